The expression parser accepts several malformed inputs and misreports others. Because it never checks whether a token may follow the one before it, 'a b +' quietly parses as AND(a, b), and 'a !' becomes NOT(a). 'a ( + b )' ends with a misleading "Empty parentheses" error, and 'a b' is reported at position 0. Definitions with such typos either pass with a meaning nobody wrote or fail with confusing errors. The parser should reject any token that cannot follow the previous one, at the point where it occurs, with a message naming the problem. Results for well-formed expressions must stay exactly as they are.

The parser keeps two stacks. Operators and '(' wait on m_tokens, and finished subtrees sit on m_expressions. After each operand or closed group it applies every operator waiting directly above. That reduction is the whole of the grammar. Nothing checks whether a token is allowed in its position, so the structure of the input is only checked indirectly, by whether the stacks happen to come out balanced at the end.

That indirect check lets real mistakes through. Take 'a b +'. The operand a is pushed with no operator above it, and so is b. Then '+' is pushed. At end of input the leftover loop calls buildExpression, which pops AND and two subtrees and returns AND(a, b). An expression with the operator written last is accepted as if it were infix. 'a !' fares the same way. The NOT waits on the stack, and at the end buildExpression's NOT case wraps the most recent subtree, so the result is NOT(a). A postfix negation is silently read as a prefix one.

Other inputs fail, but with the wrong message. In 'a ( + b )', the '(' records a group start of 1 because a already exists. The '+' waits inside the group. When b arrives, the reduction loop finds '+' above it and builds AND(a, b), taking a from outside the group. The ')' then sees one subtree against a saved start of 1 and reports "Empty parentheses", although the group plainly is not empty. Two adjacent operands, 'a b', survive the whole loop and are caught only by the final size check. That check throws "Invalid expression" at position 0, far from the spot where the operator is missing.

The root cause is that the parser does not know whether it is between operands or inside one. For this infix language the rule is simple. An application, a NOT or a '(' may only appear where an operand is expected: at the start, after an operator, or after '('. AND, OR and ')' may only appear right after a finished operand, meaning an application or a closing ')'. One boolean is enough to track this. It starts true. It becomes false after APP or RPAREN, and true again after NOT, AND, OR or LPAREN. I keep it as a local in parse, next to the token variable, and check each token against it before the switch acts on it. The check itself goes in a small private helper, so the switch keeps its current shape.

I considered catching each bad case where it now surfaces, for example making buildExpression refuse NOT when an operator was expected, or comparing group starts more carefully. That would spread the same rule over several places, and it would still let 'a b +' through, because nothing goes wrong there until the very end. Checking token order up front stops every misplaced token at the point where it appears, and m_scanner.getPosition() then points near the culprit. I deliberately leave the left-to-right binding alone. Adding precedence would change what valid expressions already in definitions evaluate to. This change must only turn bad input into errors.

The messages follow the existing style of naming the token type, as "Unexpected token " + op.getType() already does. A token that may only start an operand, arriving after a finished one, gets "Missing operator before" plus its type. An AND or OR where an operand is expected gets "Missing operand before" plus its type. A ')' where an operand is expected needs a little more care, so the familiar messages survive where they still fit. With an empty token stack, the ')' is at the very start of input, so "Unmatched ')'" stays. If the top token is '(', the input is '()', so "Empty parentheses" stays. Otherwise an operator is missing its right operand, as in '(a +)', and the new "Missing operand before RPAREN" applies. Today '(a +)' reaches buildParenthesizedExpression, finds '+' on top and reports "Unmatched ')'", which is wrong.

Once the order is guaranteed, m_groupStarts no longer carries any information. A ')' only gets through after a finished operand. That operand's subtree was pushed after the matching '(', and reductions stop at '(' and never reach below it. So the subtree on top of m_expressions when the '(' is popped is always the whole group, and the "Empty parentheses" test in buildParenthesizedExpression can never fire. I remove the field, its push in the LPAREN case, and that test. I also fix the comments and the class javadoc that describe it. The "Unmatched ')'" check in buildParenthesizedExpression stays. A ')' after an operand with no '(' open, as in 'a )', is still caught there.

End of input needs its own check. If the flag still says an operand is expected, the text ended on an operator or '('. If m_expressions is empty, the existing "Empty expression" still fires first, so '(' and '!' alone keep their current message. Otherwise I throw "Unexpected end of expression". That is the message 'a +' and 'a + !' produce today, so those cases are unchanged. 'a + (' used to report an unmatched left parenthesis and now reports the missing operand. The new message describes it better.

After that check, whatever is left on m_tokens has a '(' on top. Every finished operand reduced the operators above it until it reached '(' or an empty stack, so any token still left is a '(' or something waiting beneath one. The leftover loop therefore pops a '(' first and reports "Unmatched left parenthesis", as its comment says. The final size check can no longer trigger, because adjacent operands are rejected as they arrive. I keep it as a safeguard with its message and position untouched, and reword the comment above it so it no longer claims 'a b' is caught there.

Here are the examples under the new rule. 'a b +' now fails at b with "Missing operator before APP". 'a !' fails at the '!' with "Missing operator before NOT". 'a ( + b )' fails at '(' with "Missing operator before LPAREN". 'a b' fails at b with a real position instead of 0. 'a (' fails at '(' with "Missing operator before LPAREN", where today it reported an unmatched left parenthesis at the end. A leading '+' gets "Missing operand before AND" instead of falling through to "Empty expression".

Valid expressions take the same path as before. 'a | b + c' still gives AND(OR(a, b), c), 'a + !b' still gives AND(a, NOT(b)), and 'a + (b | c)' still gives AND(a, OR(b, c)). The only thing the check does on valid input is let each token through and flip the flag. The reductions, the order in which buildExpression pops operands and the node types it builds are all untouched.

The helper has a default branch that simply returns. Any token type it does not list then reaches the switch in parse, whose default still throws IllegalStateException for unhandled types. buildExpression keeps its own guards, including the NOT and AND/OR size checks. These are now unreachable from parse, but they cost nothing and protect against future changes to the loop.

Tests should pin down both sides. First, the accepted trees for a handful of valid expressions, including nested groups and chained NOTs such as '!!a'. Second, each rejection named above, with its message text and a nonzero position for the mid-input cases. The two malformed inputs that used to succeed, 'a b +' and 'a !', need explicit tests that they now throw ParseException. The end-of-input cases matter as well: '(' and '!' still give "Empty expression", 'a +' gives "Unexpected end of expression", and '(a' still gives "Unmatched left parenthesis". The factory parses each definition through a fresh Parser and gets back an Expression exactly as before, so the only difference a caller can see is a ParseException for input that was malformed all along.

@@ -1,6 +1,8 @@
 /*
  * Turns an application expression string into an Expression tree by pulling tokens one at a time
- * from a Scanner over that string. Operators and '(' wait on the token stack. Each operand or
+ * from a Scanner over that string. Every token is first checked against the one before it: an
+ * application, NOT or '(' must start an operand, while AND, OR or ')' must follow a finished one,
+ * so a misplaced token is reported where it occurs. Operators and '(' wait on the token stack. Each operand or
  * closed group is pushed as a subtree, and any operators waiting directly above it are applied at
  * once. Operators therefore bind strictly left to right with no precedence: 'a | b + c' yields
  * AND(OR(a,b),c). When input ends, leftover operators are applied and exactly one subtree must
@@ -16,7 +18,8 @@
 
 /**
  * Builds an Expression tree from scanner tokens with two stacks: pending operators and '(' in
- * m_tokens, finished subtrees in m_expressions. m_groupStarts records the subtree count at each '('.
+ * m_tokens, finished subtrees in m_expressions. A flag in parse tracks whether the next token has
+ * to start an operand, so tokens in the wrong order are rejected before they touch the stacks.
  */
 class Parser
 {
@@ -41,20 +44,21 @@
         throws ParseException
     {
         Scanner.Token t = null;
+        // True while the next token has to start an operand, false once an operand is finished.
+        boolean expectOperand = true;
         while ((t = m_scanner.nextToken())!=null)
         {
+            checkTokenOrder(t, expectOperand);
+
             switch (t.getType())
             {
                 case NOT:
                 case AND:
                 case OR:
                 case LPAREN:
-                    // Records how many subtrees exist when the group opens, so the matching ')'
-                    // can tell whether the group produced one; a '(' after one operand stores 1.
-                    if (t.getType() == Scanner.Token.Type.LPAREN) {
-                        m_groupStarts.push(m_expressions.size());
-                    }
+                    // Each of these has to be followed by an operand.
                     m_tokens.push(t);
+                    expectOperand = true;
                     break;
 
                 case APP:
@@ -69,6 +73,7 @@
                     while (!m_tokens.isEmpty() && m_tokens.peek().isOperator()) {
                         m_expressions.push(buildExpression());
                     }
+                    expectOperand = false;
                     break;
 
                 case RPAREN:
@@ -79,6 +84,7 @@
                     while (!m_tokens.isEmpty() && m_tokens.peek().isOperator()) {
                         m_expressions.push(buildExpression());
                     }
+                    expectOperand = false;
                     break;
 
                 default:
@@ -91,12 +97,20 @@
             throw new ParseException("Empty expression", m_scanner.getPosition());
         }
 
-        // A '(' still on the stack reaches buildExpression here and is reported as unmatched.
+        // Input ending on an operator or on '(' after an operator, such as 'a +' or 'a + (', still
+        // lacks its last operand.
+        if (expectOperand) {
+            throw new ParseException("Unexpected end of expression", m_scanner.getPosition());
+        }
+
+        // Only '(' tokens, with the operators waiting beneath them, can remain here; the first one
+        // popped reaches buildExpression and is reported as unmatched.
         while (!m_tokens.isEmpty()) {
             m_expressions.push(buildExpression());
         }
 
-        // Two operands with no operator between them, as in 'a b', leave two subtrees.
+        // Token order checking already rejects two operands with no operator between them, as in
+        // 'a b', so more than one subtree here would mean an internal inconsistency.
         if (m_expressions.size() > 1) {
             throw new ParseException("Invalid expression", 0);
         }
@@ -115,7 +129,6 @@
      * Finished subtrees, most recent on top.
      */
     private final Deque<Expression> m_expressions = new LinkedList<Expression>();
-    private final Deque<Integer> m_groupStarts = new LinkedList<Integer>();
 
     private Expression buildParenthesizedExpression()
         throws ParseException
@@ -126,13 +139,56 @@
             throw new ParseException("Unmatched ')'", m_scanner.getPosition());
         }
 
-        // Pops the subtree count saved for this '(' in step with the token; if nothing was added
-        // since, as in '()', the group is empty.
-        if (m_expressions.size() <= m_groupStarts.pop()) {
-            throw new ParseException("Empty parentheses", m_scanner.getPosition());
-        }
-
+        // Token order checking lets ')' through only after a finished operand, and reductions stop
+        // at the '(' just popped, so the subtree on top is the whole group.
         return m_expressions.pop();
+    }
+
+    /**
+     * Rejects a token that cannot follow the previous one. An application, NOT or '(' may only
+     * start an operand, while AND, OR or ')' may only follow a finished operand.
+     */
+    private void checkTokenOrder(Scanner.Token t, boolean expectOperand)
+        throws ParseException
+    {
+        switch (t.getType())
+        {
+            case APP:
+            case NOT:
+            case LPAREN:
+                if (!expectOperand) {
+                    throw new ParseException("Missing operator before " + t.getType(),
+                            m_scanner.getPosition());
+                }
+                break;
+
+            case AND:
+            case OR:
+                if (expectOperand) {
+                    throw new ParseException("Missing operand before " + t.getType(),
+                            m_scanner.getPosition());
+                }
+                break;
+
+            case RPAREN:
+                if (expectOperand) {
+                    // A ')' at the very start has no group to close, and '()' has nothing in it;
+                    // otherwise an operator is left without its right operand, as in '(a +)'.
+                    if (m_tokens.isEmpty()) {
+                        throw new ParseException("Unmatched ')'", m_scanner.getPosition());
+                    }
+                    if (m_tokens.peek().getType() == Scanner.Token.Type.LPAREN) {
+                        throw new ParseException("Empty parentheses", m_scanner.getPosition());
+                    }
+                    throw new ParseException("Missing operand before " + t.getType(),
+                            m_scanner.getPosition());
+                }
+                break;
+
+            default:
+                // Unknown types are left to parse, which reports them.
+                break;
+        }
     }
 
     private Expression buildExpression()
